The camera callback always builds its request from the preview template, so a caller that wants to record video or take stills gets preview-tuned defaults with no way to choose otherwise. Callers should be able to pick the capture template, and existing callers should keep preview.

When the device opens, onOpened stores it on the Camera2Wrapper and sets the SurfaceTexture buffer size. It then calls device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW) and stores the result as the wrapper's requestBuilder. The template is fixed in that call. Any use other than plain preview, such as recording with TEMPLATE_RECORD or stills with TEMPLATE_STILL_CAPTURE, would need a changed copy of this class, or it would have to patch the builder afterwards and fight the preview defaults.

The template is set once per callback and does not change later, so I hold it in a final int templateType set in the constructor. This is the same pattern as owner and sessionCallback. I could have let the wrapper carry the template, since onOpened already reaches into it for handler and requestBuilder. But the wrapper is probably shared with other flows, and the choice belongs to whoever builds this callback. DispatchRunnable builds it today with two arguments. That two-argument constructor stays and delegates with TEMPLATE_PREVIEW, so that call still compiles and behaves as before. A new three-argument constructor takes the template. The header comment says a "preview request builder" is built, so I also change it to name the chosen template and its preview default.

Example: new DeviceStateCallback(owner, cb) gets templateType TEMPLATE_PREVIEW (value 1). onOpened then calls createCaptureRequest(1), exactly as it does now. new DeviceStateCallback(owner, cb, CameraDevice.TEMPLATE_RECORD) gets 3, and the wrapper's requestBuilder starts from recording defaults. Session creation over owner.payload is not affected either way.

Edge cases: a template the device does not support, such as TEMPLATE_ZERO_SHUTTER_LAG on some hardware, or a nonsense int, makes createCaptureRequest throw IllegalArgumentException. The existing catch block already covers that and posts IndexedRunnable variant 9 with the exception when a handler exists, so no new error path is needed. A test should check that the two-argument constructor yields TEMPLATE_PREVIEW, that the three-argument one keeps the given value, and that onOpened passes templateType to createCaptureRequest.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera device lifecycle for the Camera2Wrapper reached through owner.target. onOpened
- * stores the device, sizes the preview SurfaceTexture, builds a preview request builder and opens
+ * stores the device, sizes the preview SurfaceTexture, builds a request builder from templateType
+ * (TEMPLATE_PREVIEW unless the constructor is given another) and opens
  * a capture session over owner.payload with sessionCallback on the wrapper's handler.
  * SessionStateCallback then starts the repeating request. Disconnects and errors are passed to
  * DeviceRunnable on that handler, and onClosed clears the wrapper's device and session.
@@ -24,11 +25,18 @@
 {
     public final DispatchRunnable owner;
     public final CameraCaptureSession.StateCallback sessionCallback;
+    // CameraDevice template used for the request builder created in onOpened.
+    public final int templateType;
 
     public DeviceStateCallback(DispatchRunnable owner, SessionStateCallback sessionCallback) {
+        this(owner, sessionCallback, CameraDevice.TEMPLATE_PREVIEW);
+    }
+
+    public DeviceStateCallback(DispatchRunnable owner, SessionStateCallback sessionCallback, int templateType) {
         super();
         this.owner = owner;
         this.sessionCallback = sessionCallback;
+        this.templateType = templateType;
     }
 
     @Override
@@ -78,7 +86,7 @@
         }
 
         try {
-            ((Camera2Wrapper) owner.target).requestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            ((Camera2Wrapper) owner.target).requestBuilder = device.createCaptureRequest(this.templateType);
             device.createCaptureSession((List) owner.payload, this.sessionCallback, ((Camera2Wrapper) owner.target).handler);
         } catch (CameraAccessException | IllegalStateException | NullPointerException | IllegalArgumentException | UnsupportedOperationException e) {
             Handler handler = ((Camera2Wrapper) owner.target).handler;
